Several of the camera screen tests can pass without the step they describe having happened. If the main screen's camera button started nothing, the camera screen would still be built and every test would go on. A press of choose-file a second time is not checked to start a pick. A picked file is not checked to switch to the preview pane or to keep its proportions. The crop drag is not checked to keep the rectangle's height or to stay inside the picture. Each of these steps should fail clearly when it breaks.

The helper that opens the camera screen clicks the main screen's camera button. It then hands whatever `shadowOf(main).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(SelfieCamera.class, ...)`. When the button starts nothing, that call returns null. Robolectric then most probably builds SelfieCamera from a default intent of its own. The result is a working camera screen, and the opening is never checked, even though the class comment claims to reach the camera "from the main screen's camera button". The same is true if the button opens some other screen: the intent goes to SelfieCamera regardless, and nothing compares its component.

The editor helper has the same weakness in a milder form. It reads the started intent and calls `intent.getComponent().getClassName()` at once. With no intent, the test dies with a NullPointerException inside the helper rather than with a message saying the editor was never started. It also returns the editor after `Host.settle()` without asking whether `editor.photo` was filled. Both callers then hand that field to `assertSameImage`, which would also fail on null, but only by a bare exception on `getWidth()`.

I want one small check that both helpers share. It takes the intent that was started and the screen class that should have been started. It asserts that the intent exists, that it carries a component, and that the component's class name is that screen's name, with messages built from the screen's simple name. It returns the intent so the caller can build the activity from it. This is the same comparison the editor helper already makes with `assertEquals`. Putting it in one place means the camera path gets it too, and neither path can fall through on a null. The editor helper then also asserts that the photo is loaded before it returns.

Another way would be to assert in `openCamera` alone and leave the editor helper as it is. But the NullPointerException there is exactly the unclear failure I want to avoid. Two copies of the same three assertions would drift apart. One static helper near `openCamera` keeps both sites short.

Take an example. Suppose the camera button's listener were detached. Today `getNextStartedActivity()` gives null, SelfieCamera comes up from a blank intent, and `takePictureThenConfirmOpensTheEditorWithIt` goes on as if nothing were wrong. With the new check, `openCamera` stops at once with the message that SelfieCamera was started. If the button opened BeautyEditor by mistake, today's code would still build SelfieCamera from that intent. The new check instead reports the expected and actual class names.

The crop test is the next place. It dispatches down, move and up events starting at the centre of the primary handle's frame and ignores what `dispatchTouchEvent` returns. If the overlay turned down the touch on the handle, a real device would never deliver the rest of the drag to it. The test calls the view directly, so the move and up still arrive, and the test can miss a handle that a finger could not actually grab. I will assert that the down event is taken. I leave the move and up events unchecked, because whether they are consumed says nothing a user would see.

After the drag, the single `assertTrue` joins left, top and width into one condition with no message. It never looks at the height. Suppose `before` is left 100, top 100, width 200, height 200. A drag that yields left 70, top 60, width 200, height 150 passes today, even though the rectangle has shrunk rather than moved. I will split the condition into separate assertions with messages for moving left, moving up, keeping the width and keeping the height. The height case then fails, with the expected 200 against the actual 150.

The crop test also cuts its expected image with `Bitmap.createBitmap(copy, chosen.left, chosen.top, chosen.width(), chosen.height())`. If the drag pushed the rectangle past the bitmap's edge, that call would throw an IllegalArgumentException from the platform. That error says nothing about the crop. So I also assert that `chosen` has no negative left or top, and that its right and bottom do not pass the overlay bitmap's width and height. A rectangle dragged out of the picture then fails with a message that names the cause.

I also have to keep the comment above the drag true. It currently says the rectangle moves "at its old width". It will now describe the down event being taken, the old width and height, and staying inside the bitmap that the expected image is cut from.

The choose-file test checks the first pick fully: request code 1002, `ACTION_PICK` and the external images URI. The second press of `btnChooseFile` is only read back into `pick`, and `pick.intent` is used at once. If the second press started nothing, the failure would again be a NullPointerException. If it started a pick with another request code, `receiveResult` would deliver a result the screen probably ignores, and the later assertions would fail far from the cause. I will assert that the second pick exists and carries request code 1002, as the first one does.

After the picked file arrives, the test checks only the width and the corners. The capture path checks that the preview pane is visible and the camera pane gone. The file path, which goes through a different result handler, does not. I will add the same two visibility checks. I will also check the height. A 400 x 300 file fitted to the screen's width without turning should be three quarters of that width tall. On a 1080-wide screen, that is `Math.round(1080 * 3 / 4f)` = 810, with 1 allowed for rounding, mirroring the capture test's `4 / 3f`, which gives 1440. A bitmap stretched to a square, 1080 x 1080, would pass the width and likely the corner colours, since each corner sits 10 pixels in from a large quadrant. Today that passes; with the new line it fails on the height.

I considered checking, after the close button, that no editor was started. But Robolectric records intents started for a result among the plainly started ones, so the two pick intents would still be queued there. That check would need to drain them first and would tie the test to that bookkeeping, so I leave the close step as it is. I also leave the back-camera test alone. It goes through `takePicture`, so it gains the new opening check anyway.

Nothing here changes what the app does, and no existing assertion is dropped or loosened. The combined crop condition becomes four separate ones, so each part that held before still holds, and height is new. The class comment at the top gains a sentence saying that every screen change is checked to start the screen it names, so the header still matches what the tests do.

The edge cases to keep in mind are few. The helper must assert on the component before reading the class name, because an implicit intent has no component. The bounds check uses `<=` for right and bottom, because `Rect.right` and `bottom` are exclusive and a rectangle flush with the edge is valid for `createBitmap`. The height tolerance of 1 matches the one the capture test already allows.

@@ -3,7 +3,9 @@
  * property. openCamera() goes from the main screen to SelfieCamera and raises its preview surface
  * by hand, and each test then captures, crops or picks a file. Results are checked by the corner
  * colours of the overlay's bitmap and by comparing its pixels with the photo BeautyEditor
- * receives, with Host.settle() after every step that starts background work.
+ * receives, with Host.settle() after every step that starts background work. Every screen change
+ * is checked to start the screen it names, since Robolectric builds an activity from a missing
+ * intent as readily as from a real one.
  */
 package com.sytetra.android.PhotoMag;
 
@@ -65,13 +67,27 @@
 		System.setProperty("camera.picture", pictureFile.getPath());
 	}
 
+	/**
+	 * The intent a click started, which must be there and name the given screen; it is returned
+	 * so the screen can be built from it.
+	 */
+	static Intent startedFor(Intent intent, Class<? extends Activity> screen) {
+		assertNotNull(screen.getSimpleName() + " was started", intent);
+		assertNotNull(screen.getSimpleName() + " was started by name", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The main screen's camera button, then the camera screen with its preview surface up. */
 	void openCamera() throws Exception {
 		Activity main = Host.launch().get();
 		main.findViewById(R.id.btnCamera).performClick();
 		// performClick() only records the started intent, so the camera activity is built from it
-		// here.
-		camera = Robolectric.buildActivity(SelfieCamera.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// here. Robolectric would build it from a missing intent as well, so the intent is first
+		// checked to be there and to name the camera screen; a button that starts nothing, or
+		// another screen, then fails here.
+		Intent open = startedFor(shadowOf(main).getNextStartedActivity(), SelfieCamera.class);
+		camera = Robolectric.buildActivity(SelfieCamera.class, open).setup().get();
 		// Robolectric brings up no window surface, so the holder callbacks are called directly,
 		// first creation and then a 320 x 400 size.
 		camera.cameraView.surfaceCreated(camera.cameraView.getHolder()); // as the window's surface comes up
@@ -91,10 +107,10 @@
 	/** The editor that the camera screen started as it closed, with the photo loaded. */
 	BeautyEditor editor() throws Exception {
 		assertTrue(camera.isFinishing());
-		Intent intent = shadowOf(camera).getNextStartedActivity();
-		assertEquals(BeautyEditor.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedFor(shadowOf(camera).getNextStartedActivity(), BeautyEditor.class);
 		BeautyEditor editor = Robolectric.buildActivity(BeautyEditor.class, intent).setup().get();
 		Host.settle();
+		assertNotNull("the editor has the photo", editor.photo);
 		return editor;
 	}
 
@@ -183,16 +199,26 @@
 		Rect before = overlay.getCropRect();
 		Rect frame = overlay.primaryHandle.screenRect;
 		// A drag starts at the centre of the primary handle's frame and moves 30 left and 40 up
-		// through down, move and up events. After settling, the crop rectangle is expected to have
-		// moved up and left at its old width.
+		// through down, move and up events; the overlay must take the down event, or on a phone
+		// the rest of the drag would never reach the handle. After settling, the crop rectangle
+		// is expected to have moved up and left at its old width and height, still wholly inside
+		// the overlay's bitmap, which the expected image below is cut from.
 		float x = frame.exactCenterX(), y = frame.exactCenterY();
 		long t = SystemClock.uptimeMillis();
-		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		assertTrue("the overlay takes the touch on the handle",
+				overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
 		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 30, y - 40, 0));
 		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 30, y - 40, 0));
 		Host.settle();
 		Rect chosen = overlay.getCropRect();
-		assertTrue(chosen.left < before.left && chosen.top < before.top && chosen.width() == before.width());
+		assertTrue("moved left", chosen.left < before.left);
+		assertTrue("moved up", chosen.top < before.top);
+		assertEquals("same width", before.width(), chosen.width());
+		assertEquals("same height", before.height(), chosen.height());
+		Bitmap cropped = overlay.getBitmap();
+		assertTrue("inside the bitmap at the top left", chosen.left >= 0 && chosen.top >= 0);
+		assertTrue("inside the bitmap at the bottom right",
+				chosen.right <= cropped.getWidth() && chosen.bottom <= cropped.getHeight());
 		Host.screenshot(camera.getWindow().getDecorView(), "selfie-crop");
 		Bitmap copy = overlay.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
 
@@ -220,10 +246,19 @@
 
 		camera.findViewById(R.id.btnChooseFile).performClick();
 		pick = shadowOf(camera).getNextStartedActivityForResult();
+		// After a cancelled pick the button must start a pick again, for the same request.
+		assertNotNull("a second pick was started", pick);
+		assertEquals(1002, pick.requestCode);
 		shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile)));
 		Host.settle();
+		// The picked file replaces the camera pane with the preview pane, as a capture does.
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.previewContainer).getVisibility());
+		assertEquals(View.GONE, camera.findViewById(R.id.cameraContainer).getVisibility());
 		Bitmap shown = camera.overlayView.getBitmap();
 		assertEquals(AppMain.screenWidth, shown.getWidth()); // as it is, fitted to the width
+		// Not turned, the 400 x 300 file keeps its shape, so a width w gives a height of w * 3 / 4;
+		// e.g. 1080 gives 810, with 1 allowed for rounding.
+		assertEquals(Math.round(AppMain.screenWidth * 3 / 4f), shown.getHeight(), 1);
 		// A picked file gets no quarter turn: clockwise from the top left the corners are red,
 		// green, yellow and blue, which are QUADRANTS 0, 1, 3 and 2.
 		assertCorners(shown, QUADRANTS[0], QUADRANTS[1], QUADRANTS[3], QUADRANTS[2]);
